A caller that asks for the login Intent with an application or service context gets one that the platform can refuse to launch from that context, because nothing here prepares it for a start outside an activity. Make the returned Intent launchable from whatever context was passed in. Callers that pass an activity, directly or inside a wrapper, must get the same Intent as today.

getLoginIntent hands context and i to LoginHomeActivity.getLoginIntent and returns the result untouched, leaving the start to the caller. That is fine when the context is an activity. When it is an application or a service, Android requires FLAG_ACTIVITY_NEW_TASK on the Intent, and on most platform versions startActivity throws an AndroidRuntimeException without it. The factory probably does not set the flag, though that should be checked; if it does, addFlags only sets a bit that is already there. LoginAppLike registers this class under ILoginModuleService, so callers probably sit in modules that know nothing of the login activity and have little reason to think of the flag.

I want the decision here because this method holds both the context and the finished Intent. Setting the flag on every Intent would be shorter, but it would change task placement for callers with an activity, and startActivityForResult does not deliver a proper result across a new task. A separate method would leave the existing call as fragile as it is, and would need the interface to grow before router users could reach it. So the flag depends on the context, and the signature stays as it is.

A plain instanceof Activity test is not enough. A view often carries a ContextThemeWrapper whose base is the activity, and starting from that works today without the flag. The new isActivityContext therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a context that is neither, so they come out as false. A null context also comes out as false; the factory still receives it first, exactly as now.

With an Activity and i equal to 1, the present lines return the factory's Intent, and the new lines return it with its flags unchanged. The same holds for a ContextThemeWrapper around that activity. With getApplicationContext() and 1, the present lines again return the bare Intent, while the new ones return it with FLAG_ACTIVITY_NEW_TASK added to whatever flags it had. The value of i reaches the factory unchanged in every case. One use does change: code that builds the Intent from an application context but launches it for a result from an activity now carries the flag and would probably see an immediate cancel. Such callers should pass the activity instead, and it is worth searching for them before release.

The helper is private and gets no MethodTracer pair, since I have no id to give it and inventing one could clash. The header comment says every method is wrapped, so it has to speak of interface methods instead, and the method comment has to mention the flag. A test should pin down three contexts: an activity, a wrapper around an activity and the application, checking the flag bit in each.

@@ -1,12 +1,14 @@
 /*
  * Implements ILoginModuleService by forwarding each call to a static starter or factory on the
- * login activities or on LoginScence, holding no state of its own. Each method is wrapped in a
+ * login activities or on LoginScence, holding no state of its own. Each interface method is wrapped in a
  * MethodTracer i/o pair with its own id. Callers get either a Parcelable scene, an Intent to
  * launch themselves, or an activity started directly from the given context.
  */
 package app.login.module;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -44,14 +46,34 @@
     }
 
     /**
-     * Only builds the Intent, passing i through unchanged; starting it is left to the caller.
+     * Only builds the Intent, passing i through unchanged; starting it is left to the caller. If
+     * context does not lead to an activity, the Intent also gets FLAG_ACTIVITY_NEW_TASK, so that
+     * it can be started from that context. To launch it for a result, pass the activity itself.
      */
     @Override
     public Intent getLoginIntent(Context context, int i) {
         MethodTracer.i(25625);
         Intent loginIntent = LoginHomeActivity.getLoginIntent(context, i);
+        if (!isActivityContext(context)) {
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         MethodTracer.o(25625);
         return loginIntent;
+    }
+
+    /**
+     * Tells whether context is an activity or wraps one at any depth, as themed view contexts do.
+     * Application and service contexts are wrappers too, but have no activity at their base.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
